Converting a procurement tree node to its transfer object always walks the entire subtree below it. For a large repository, a request that only needs the top few levels (for example to draw the first folders of a tree view) still pays for converting, and sending, every descendant with its rule state and matched rule ids. Callers should be able to ask for the transfer object down to a chosen depth, with deeper folders left unexpanded. The existing no-argument conversion must keep producing the full tree exactly as it does today.

Today toDTO takes no arguments. It fetches getChildren(), and when that list is non-null and non-empty it creates an empty list and calls toDTO() on every child that is a ProcurementTreeNode, skipping any other kind of child. It then converts the applied artifact resolutions and builds a ProcurementTreeNodeDTO from the inherited coordinates, the stored ruleAppliedState name and that resolution list. The recursion has no stopping condition other than running out of children, so the size of the result is always the size of the whole subtree.

That is the gap. The tree view resource probably returns node.toDTO() for whatever node the manager hands back, and for a repository root that means every folder and artifact underneath, each with its own copy of the rule state and rule-id lists. A client that shows a collapsible tree only needs the first level or two. Without a way to bound the conversion, the only option is to trim the node tree before conversion, and that belongs to the factory and the index tree view, not to the transfer-object mapping.

I want an overload, toDTO(int maxDepth). A depth of 0 converts only this node. A depth of 1 converts this node and its direct ProcurementTreeNode children, and so on. A public constant UNLIMITED_DEPTH with the value -1 means no limit. The existing toDTO() becomes a one-line delegate to toDTO(UNLIMITED_DEPTH). Callers that use toDTO() today, such as the tree view resource building its response, therefore compile unchanged and get the same result.

I considered treating every negative value as unlimited and skipping the constant. That hides mistakes: a caller computing depth - 1 from a depth of 0 would silently get the whole tree, which is the expensive case this option exists to avoid. So -1, named by the constant, is the only way to ask for no limit, and anything below it throws IllegalArgumentException with the offending value in the message. This is a new method, so the exception affects no existing caller. The no-argument path passes -1, which the check lets through.

I also thought about a boolean "children only" flag, but that covers a single level and callers would soon want two. An integer depth covers both at the same cost. The alternative of pruning children inside the node itself, by mutating the list returned from getChildren(), is out of the question: it would change a node that the tree view and the factory built and may still use. The limit has to apply only while mapping to the DTO.

Inside the method, the child branch gains the condition maxDepth != 0 in front of the existing null and emptiness checks. Before the loop, the depth handed to the children is computed once: UNLIMITED_DEPTH stays UNLIMITED_DEPTH, and any positive value is decremented. The recursive call becomes toDTO(childDepth). The decrement never produces -1 from a positive number, because the branch is not entered at 0. So a limited request can never turn into an unlimited one further down.

Now an edge case about how the result reads. At the cut-off the DTO gets null children, which is what a node with no children gets today. The isLeaf flag still comes from the node, so a folder at the cut-off arrives with isLeaf false and children null. That is how a client can tell "not expanded" apart from "empty". The existing comment says that null children means the node has none. That becomes false, so the comment needs to say that null also appears when the depth limit is reached. The class header comment says that toDTO walks the descendants recursively, and it should mention the optional limit too.

A concrete case: a root folder whose only child is a folder "a", which holds one leaf "b". Under the present code, and under the new toDTO(), the root DTO has children containing a DTO for "a", whose children contain a DTO for "b" with null children. Under toDTO(1), the root DTO has children containing the DTO for "a". That DTO has isLeaf false, null children, and its own rule state and resolutions still filled in, and "b" is never converted. Under toDTO(0), the root DTO alone comes back with null children. Under toDTO(-2), an IllegalArgumentException is thrown before anything is converted.

The per-node data is untouched by the limit. The applied artifact resolutions of every converted node are still mapped in list order through resolution.toDTO(), and ruleAppliedState still passes through as the stored name. Children that are not ProcurementTreeNode instances are still skipped, so a node whose children are all of another kind still gets an empty list rather than null, as today, whenever the depth allows expansion.

One behavioural detail concerns subclasses. The recursion now calls toDTO(int) on the children rather than toDTO(). A subclass that overrode only the no-argument form would no longer have that override called for descendants. There is probably no such subclass, since the factory constructs ProcurementTreeNode directly, but I will keep toDTO() a pure delegate so the two forms cannot drift apart.

The constant is static, so XStream does not serialize it. The response DTO that holds a ProcurementTreeNode keeps its format, and the node's stored fields are unchanged.

Tests should pin down several things. toDTO() and toDTO(UNLIMITED_DEPTH) produce equal trees. Depth 0 gives null children even for a folder that has children. Depth 1 on the three-level example expands "a" but leaves its children null while isLeaf stays false. The resolutions and rule state of the cut-off node are still present. A depth of -2 throws IllegalArgumentException. Finally, a node without children gives null children at any depth.

@@ -3,7 +3,8 @@
  * component and, per type id, the ids of the rules that matched it. The factory fills these
  * through the two setters while decorating a node. toDTO later walks the node and its
  * ProcurementTreeNode descendants recursively to build a transfer object that carries both the
- * inherited coordinates and this extra data.
+ * inherited coordinates and this extra data. toDTO(int) does the same but stops descending once a
+ * given depth is reached, so callers that only show the upper levels need not convert the rest.
  */
 package com.telralix.nexus.procurement.treeview;
 
@@ -27,6 +28,12 @@
 public class ProcurementTreeNode
     extends DefaultMergedTreeNode
 {
+  /**
+   * Depth value for {@link #toDTO(int)} meaning that the whole subtree below the node is
+   * converted, with no limit.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
   /**
    * Stored as the enum constant's name rather than the enum, so toDTO can hand the text on
    * directly; null means no state has been set.
@@ -69,16 +76,35 @@
   }
 
   public ProcurementTreeNodeDTO toDTO() {
+    return toDTO(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Builds the transfer object for this node and its ProcurementTreeNode descendants down to the
+   * given depth. A depth of 0 converts only this node, 1 adds its direct children, and so on;
+   * {@link #UNLIMITED_DEPTH} converts the whole subtree. Nodes at the limit get null children but
+   * keep their own leaf flag, rule state and applied resolutions.
+   *
+   * @param maxDepth number of levels below this node to include, or {@link #UNLIMITED_DEPTH}
+   * @throws IllegalArgumentException if maxDepth is below {@link #UNLIMITED_DEPTH}
+   */
+  public ProcurementTreeNodeDTO toDTO(final int maxDepth) {
+    if (maxDepth < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException(
+          "maxDepth must be " + UNLIMITED_DEPTH + " or greater, but was " + maxDepth);
+    }
+
     // map children
     List<ProcurementTreeNodeDTO> dtoChildren = null;
     final List<TreeNode> children = getChildren();
-    // With no children the DTO gets null rather than an empty list, and children that are not
-    // ProcurementTreeNode instances are left out.
-    if (children != null && !children.isEmpty()) {
+    // With no children, or once the depth limit is reached, the DTO gets null rather than an empty
+    // list, and children that are not ProcurementTreeNode instances are left out.
+    if (maxDepth != 0 && children != null && !children.isEmpty()) {
+      final int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
       dtoChildren = Lists.newArrayList();
       for (TreeNode childNode : children) {
         if (childNode instanceof ProcurementTreeNode) {
-          final ProcurementTreeNodeDTO child = ((ProcurementTreeNode) childNode).toDTO();
+          final ProcurementTreeNodeDTO child = ((ProcurementTreeNode) childNode).toDTO(childDepth);
           dtoChildren.add(child);
         }
       }
